The notice list keeps a single page counter that every request bumps as it is sent and lowers again when it fails. Resuming the screen, pulling to refresh, tapping the empty view or tapping a row can all start a load while another is still running. When that happens, a late answer can replace the list with a later page, append page 1 twice, or leave load-more asking for the wrong page. Each load should know which page it asked for, and an answer that a newer load has overtaken should change nothing.

A failed load should also stop hiding rows that are already on screen. A tapped row should still be the notice that was actually tapped, even if the list reloads before the server confirms the update.

Paging here runs on one field, pageNum. requestData sends pageNum++ as "current", so by the time any callback runs the field already points one past the page that was asked for. That is why onSuccess tests pageNum-1 == 1 to decide between replacing and appending, and why it ends load-more with pageNum > pages. Both failure paths undo the step with pageNum--. Every caller resets the field to 1 before a fresh load, and onLoadMore simply calls requestData with whatever value is left.

That only works if requests never overlap, and nothing makes sure of that. onResume reloads page 1 every time the screen comes back. The empty view's click does the same, and so does a successful row update without a note. The refresh layout can start a load-more and a refresh independently. A response carries no record of which page it answered. The callback reads the shared field at the moment it arrives, after other requests may have changed it.

Take a list showing pages 1 and 2, so pageNum is 3. A load-more sends current=3, and pageNum becomes 4. Before it returns, the user taps a row with no note, the update succeeds, and pageNum is set to 1 and a request goes out for current=1, leaving pageNum at 2. Whichever of the two responses arrives, the callback sees pageNum-1 == 1 and clears the list. If page 1 arrives first and page 3 second, the list ends up holding only the rows of page 3. The next load-more then asks for page 2.

Failures make it worse. Suppose a refresh goes out while a load-more is pending, which again leaves pageNum at 2. If the stale load-more then fails, onError lowers pageNum to 1. When the refresh answer arrives, pageNum-1 is 0, so page 1 is appended to the old rows instead of replacing them. Every notice on page 1 now shows twice. The decrement was meant to undo only its own increment, but it undoes whichever increment happens to be current.

What I want is for each request to own its page number and for only the newest request to touch the list. requestData becomes requestPage(final int page). The callbacks close over page and compare against it directly: page == 1 replaces, anything else appends. A counter, requestSeq, is bumped as each request is sent, and the callback keeps its own copy as seq. When seq no longer equals requestSeq, a newer request has been sent since. That callback returns without changing the adapter, the empty view or the refresh layout. Two small wrappers name the intent at the call sites. refreshData asks for page 1. loadMoreData asks for the page after the last one shown.

The code suggests a few other ways, and I am not taking them. One is to switch load-more off while a refresh runs. That only covers the refresh layout's own two gestures, not onResume, the empty view or the row tap, and it does nothing about the decrement. Another is to cancel the pending call. Everything goes through finalOkGo.requestHead, and this file passes it nothing to cancel by, so cancelling would mean reaching into that wrapper, which I would rather not touch. A third is a plain "loading" flag that refuses new requests. That gets the priority backwards: it would drop the user's fresh refresh and keep the stale load-more. Letting the newest request win is what the user expects.

The paging state becomes loadedPage, which is the last page whose rows are on screen, or 0 before anything has been shown. It changes in only one place: right after a response's rows are applied, it is set to that response's page. Failed or rejected responses leave it alone, so both pageNum-- lines simply disappear, and with them the chance of undoing someone else's step. loadMoreData asks for loadedPage + 1, which gives the same retry behaviour the decrement was trying to give. After a failed load-more, the next one asks for the same page again.

The end-of-data test has to keep its meaning. Today, after fetching a page, pageNum equals that page plus one, and load-more stops when pageNum > pages. In terms of the page just shown, that is page + 1 > pages, which is page >= pages, so the new test is loadedPage >= pages. The ceiling division stays as it is. With a total of 45 and pageSize 20 there are 3 pages. After page 3 is shown, loadedPage is 3 and 3 >= 3 stops load-more, just as pageNum 4 > 3 does today. After page 2, 2 >= 3 is false and load-more stays on. With a total of 0 there are 0 pages, and showing page 1 gives 1 >= 0, so load-more is switched off at once, the same as 2 > 0 today.

The stale callbacks return before dismissDialog and before finishRefresh and finishLoadMore. The newer request called showDialog too, and its own callback will dismiss the dialog and finish the layout. That holds as long as showDialog in CommonActivity reuses one dialog rather than stacking a new one on each call, which is probably so but still has to be checked. In onError I keep calling super.onError before the staleness check, so whatever the base callback does on error still happens for every request.

The empty view is the second visible problem. Today onError always makes it visible, even when a load-more fails under a full list of notices, or a refresh fails while the previous rows are still there. I make it appear only when quickAdapter.getCount() is 0, so it still shows when there is nothing to display and still offers its tap-to-retry from page 1. The rejected-response branch of onSuccess keeps its toast and keeps leaving the empty view hidden, as it does today.

The row tap has the same root cause in a smaller form. Its callback reads quickAdapter.getItem(position) again only after the update returns. By then a refresh from onResume or a pull may have replaced the rows, so position can name a different notice, or none if the list got shorter. I take the row once, at tap time, and use that object for the id that is sent and for the note that is passed to TeamDetailActivity. The "note" key, the update body and the URLs stay exactly as they are.

The remaining entry points are rewired: onResume, onRefresh, the empty view's click and the no-note branch of the row tap call refreshData, and onLoadMore calls loadMoreData. The class comment and the field comments describe the old counter, including the pageNum-1 explanation and the "undoes the increment" notes, so I rewrite them for the new model. The comment on the row tap that explains reading the row inside the callback no longer fits either. MessageActivity only starts this screen by class, and pageNum was private, so renaming it affects no other file.

Some edge cases follow from the new lines. A load-more fired before anything has been shown, such as after the very first load failed, asks for loadedPage + 1 = 1. It then replaces the list, exactly like a refresh. If two load-mores ever overlap, both ask for the same next page and only the later one is applied, so no page is appended twice and none is skipped. A refresh that fails after page 2 was shown keeps loadedPage at 2 and keeps the rows, so load-more still continues from page 3.

A test should pin down the two overlap stories above. After a refresh overtakes a pending load-more, only page 1's rows remain, in whichever order the two answers come back, and a stale error must not turn the later page 1 into an append. It should also check that load-more stops exactly after the last page for totals of 40, 45 and 0. A failed load-more must leave the list visible with the empty view hidden. A tap followed by a refresh before the update returns must open the tapped notice's note.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices for the current user, with pull-to-refresh and load-more handled
- * by a SmartRefreshLayout. requestData posts the page number, page size and a fixed category. The
+ * by a SmartRefreshLayout. requestPage posts the page number, page size and a fixed category. The
  * response then either replaces the adapter's rows (first page) or appends to them (later pages),
- * and load-more is switched off once the page counter passes the total page count. Every request
- * path shares pageNum: it is reset to 1 before a fresh load, incremented as each request is built,
- * and decremented when a request fails. Tapping a row first posts an update that sets that
+ * and load-more is switched off once the last page has been shown. Each request carries its own
+ * page number, and only the most recently sent request may change the list, so a slow response
+ * that a newer request has overtaken is dropped. Tapping a row first posts an update that sets that
  * notice's status to 0. Only after that succeeds does it open TeamDetailActivity with the notice's
  * note or reload the first page.
  */
@@ -50,10 +50,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Because requestData sends pageNum++, the callbacks see this value one higher than the page
-     * just fetched, which is why they test pageNum-1.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are shown, or 0 before any page has been shown. Load-more asks for
+     * the page after it; it only moves when a response for a page is applied to the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and it leaves the list and the paging state alone.
+     */
+    private int requestSeq = 0;
     /**
      * The same size is sent with each request and used to work out the total page count, so both
      * must stay in step.
@@ -115,17 +120,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // The row is taken now rather than inside the callback: a refresh that lands
+                // before the update returns replaces the adapter's rows, and position could then
+                // name another notice or none at all.
+                final NoticeBean.DataBean.RecordsBean item = quickAdapter.getItem(position);
                 // A JSONException here is only printed, and the update is still sent with whatever
                 // fields were already put.
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put("id", quickAdapter.getItem(position).getId());
+                    obj.put("id", item.getId());
                     obj.put("status", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // position is final and read again from the adapter inside the callback, so the
-                // row is looked up only after the server accepts the update.
+                // The detail screen opens, or the list reloads, only after the server accepts
+                // the update.
                 finalOkGo.requestHead("postJsonHead", "https://school.campus.example/blade-desk/notice/update",
                         null, obj.toString(), new Callback<GetYzmBean>() {
                             @Override
@@ -134,13 +143,12 @@
                                     // With a note, the detail screen opens under the key "note";
                                     // without one, page 1 is reloaded so the row shows its new
                                     // status.
-                                    if (!TextUtils.isEmpty(quickAdapter.getItem(position).getNote())) {
+                                    if (!TextUtils.isEmpty(item.getNote())) {
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("note", quickAdapter.getItem(position).getNote());
+                                        bundle.putString("note", item.getNote());
                                         startActivity(TeamDetailActivity.class, bundle);
                                     } else {
-                                        pageNum = 1;
-                                        requestData();
+                                        refreshData();
                                     }
                                 }else {
                                     showToast(response.getMsg());
@@ -154,8 +162,7 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum=1;
-                requestData();
+                refreshData();
             }
         });
     }
@@ -165,27 +172,46 @@
         super.onResume();
         // Reloading on each resume brings the list back to page 1 after returning from the detail
         // screen or any other screen.
-        pageNum=1;
-        requestData();
-    }
-
-    private void requestData(){
-        // The dialog is dismissed in both onSuccess and onError.
+        refreshData();
+    }
+
+    /**
+     * Reloads from the first page; its response replaces the list instead of appending to it.
+     */
+    private void refreshData(){
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. If nothing has been shown yet this is page 1,
+     * which then replaces the list as a refresh would.
+     */
+    private void loadMoreData(){
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page){
+        // The dialog is dismissed in both onSuccess and onError of the latest request.
         showDialog(this,null);
+        // Taking a new number makes every request still in flight stale.
+        final int seq = ++requestSeq;
         HttpParams param = new HttpParams();
-        // Post-increment: the request carries the current page, and pageNum already points at the
-        // next page before the response arrives.
-        param.put("current",pageNum++);
+        param.put("current",page);
         param.put("size",pageSize);
         param.put("category",66);
         finalOkGo.requestHead("postHead", "https://school.campus.example/blade-desk/app/message/findByReceiver", param, "https://school.campus.example/blade-desk/app/message/findByReceiver", new Callback<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose own callback finishes the refresh
+                    // layout and dismisses the dialog.
+                    return;
+                }
                 empty.setVisibility(View.GONE);
                 if (response.isSuccess()&&response.getCode()==Contacts.SUCCESS){
-                    // pageNum-1 is the page just fetched; page 1 replaces the list and shows the
-                    // empty view when no records come back.
-                    if (pageNum-1 == 1) {
+                    // page is the page this request asked for; page 1 replaces the list and shows
+                    // the empty view when no records come back.
+                    if (page == 1) {
                         if (response.getData().getRecords().size() == 0) {
                             empty.setVisibility(View.VISIBLE);
                         }
@@ -202,18 +228,19 @@
                     // remainder 5, so 3 pages; total 40 gives exactly 2.
                     int pages = response.getData().getTotal()%pageSize == 0 ? response.getData().getTotal()/pageSize
                             : (response.getData().getTotal()/pageSize) + 1;
-                    // After fetching page 3 of 3, pageNum is 4 > 3, so load-more stops; otherwise
-                    // it is re-enabled, as after a refresh.
-                    if (pageNum > pages) {
+                    // The page is now on screen, so load-more continues after it.
+                    loadedPage = page;
+                    // After showing page 3 of 3, loadedPage is 3 >= 3, so load-more stops;
+                    // otherwise it is re-enabled, as after a refresh.
+                    if (loadedPage >= pages) {
                         refreshLayout.setNoMoreData(true);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         refreshLayout.setNoMoreData(false);
                     }
                 }else {
-                    // A rejected response undoes the increment so the next load-more asks for the
-                    // same page again.
-                    pageNum--;
+                    // A rejected response leaves loadedPage as it was, so the next load-more asks
+                    // for the same page again.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     showToast(response.getMsg());
@@ -224,13 +251,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error also undoes the increment and shows the empty view, whose click
-                // retries from page 1.
-                pageNum--;
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which finishes the layout and the dialog.
+                    return;
+                }
+                // A network error leaves loadedPage as it was. The empty view, whose click
+                // retries from page 1, appears only when no rows are shown, so a failed
+                // load-more or refresh keeps the rows already on screen.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dismissDialog();
-                empty.setVisibility(View.VISIBLE);
+                if (quickAdapter.getCount() == 0) {
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -244,14 +277,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Load-more continues from whatever pageNum the last response left, without resetting it.
-        requestData();
+        // Load-more continues after the last page shown.
+        loadMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageNum=1;
-        requestData();
+        // Page 1 replaces the list instead of appending to it.
+        refreshData();
     }
 }
